The nine views of the sign dialog binding are spelled out three times: as fields, as constructor parameters and as assignments. These lists are laid out differently, and three parameters (frameLayout, copy1, appCompatImageView) carry names other than the fields they fill. The views are positional and five neighbouring ones share a type, so a swapped pair compiles silently and is hard to spot. Please make the three lists easy to check against each other, with consistent naming, and tidy the needlessly long type in setClickListener. Callers, argument order and behaviour must stay exactly the same.

The constructor of SignDialogBinding does one simple thing: it takes nine views and stores each in a public final field. The trouble is not in what it does but in how hard it is to confirm that it does it right. Each view appears in three lists, and every list has its own shape. The fields take an annotation line, a declaration line and a blank line each. The parameters are packed three to a line. The assignments stand one to a line. To check one view I have to translate between three layouts.

The naming makes that worse. Six of the parameters have the same name as the field they fill, but frameLayout goes into contentLayout, copy1 goes into copyImage and appCompatImageView goes into signImage. The last is the least helpful, because six of the nine views are of type AppCompatImageView, so the name says nothing about which one is meant. The Javadoc above the constructor even warns about the mismatch. A comment that apologises for names is a good sign that the names should simply be fixed.

This matters because the compiler gives little help here. shareImage, copy1, appCompatImageView, helpImage and ruleImage sit next to each other and all have the same type, so exchanging any two of them in a call still compiles. SignPresenter decides what a click means by comparing the clicked view with fields such as binding.signImage, binding.copyImage and binding.shareImage. A mix-up would therefore show as the wrong action on a tap, not as an error at the place where the mistake is made.

The plan is to give all three lists the same form: one view per line, in the same order, under the same name. The order already agrees today, starting with bottomLayout, backImage and the content frame, and ending with ruleImage and topLayout, so nothing has to move. With one line per view, the parameter list can be read straight down against the fields and the assignments, and each assignment becomes the plain this.x = x form in which an odd one stands out.

For the fields this means putting @NonNull on the same line as the declaration and dropping the blank lines between them. I would not normally touch annotation placement for its own sake, and the @Bindable message field just below keeps its annotation on a separate line. For the views the compact form is worth it, because nine uniform declarations then read as one list of nine lines. I considered merging the image views into a single declaration with several names, which would save more lines, but that would break the shared order that makes the comparison possible.

A stronger remedy would be to stop passing the views by position, for instance through a holder object or a lookup inside the constructor. I reject that here. SignDialogBindingImpl extends this class and has to call its constructor, so the signature is a contract between the two, and changing it would reach beyond a tidy-up. Keeping the parameter types and their order leaves that call valid as it stands. Java does not use parameter names at a call site, so renaming three of them cannot break a subclass.

A concrete case shows that the result is the same. Suppose a subclass passes a frame F as the third view, an image C as the fifth and an image S as the sixth. Under the present lines F arrives as frameLayout and lands in contentLayout, C arrives as copy1 and lands in copyImage, and S arrives as appCompatImageView and lands in signImage. Under the new lines the parameters are called contentLayout, copyImage and signImage, and the three fields again hold F, C and S.

Now suppose someone passes S fifth and C sixth by mistake. Both versions compile, and in both copyImage ends up holding S and signImage ends up holding C. I do not claim to prevent that. What changes is that an editor's parameter hint says copyImage and signImage at the two positions, where today it says copy1 and appCompatImageView, so the slip can be noticed while it is being written.

Renaming does mean that these three parameters now shadow their fields, as the other six already do. The assignments all use this. on the left, so each one still reads the parameter and writes the field. The parameter list and the assignments have to change together: a leftover reference to copy1, say, would fail to compile, which is a comfortable way for an oversight to surface. The Javadoc must change too, since its sentence about differing names would become false. I keep the warning that the arguments are positional, because that remains true.

The setter declaration has a smaller case of the same noise. setClickListener spells out the whole package of IClickListener, while the clickListener field uses the short name, so the short name already resolves in this class. Using it in the setter denotes the same type. The override in SignDialogBindingImpl writes the long form, and it still overrides the method, because the signature is identical once names are resolved. The @Nullable annotation on the parameter stays.

There is no new behaviour to test, but the mapping deserves to be pinned down. A useful check creates a concrete subclass with nine distinct views and asserts by identity that each field holds the view passed at its position, with special attention to the five neighbouring image views. It should pass before and after this work. Beyond that, compiling the module is the main safeguard, since it confirms that the subclass constructor call and the setter override still match.

@@ -23,32 +23,15 @@
 
 public abstract class SignDialogBinding extends ViewDataBinding {
 
-    @NonNull
-    public final ConstraintLayout bottomLayout;
-
-    @NonNull
-    public final AppCompatImageView backImage;
-
-    @NonNull
-    public final FrameLayout contentLayout;
-
-    @NonNull
-    public final AppCompatImageView shareImage;
-
-    @NonNull
-    public final AppCompatImageView copyImage;
-
-    @NonNull
-    public final AppCompatImageView signImage;
-
-    @NonNull
-    public final AppCompatImageView helpImage;
-
-    @NonNull
-    public final AppCompatImageView ruleImage;
-
-    @NonNull
-    public final LinearLayoutCompat topLayout;
+    @NonNull public final ConstraintLayout bottomLayout;
+    @NonNull public final AppCompatImageView backImage;
+    @NonNull public final FrameLayout contentLayout;
+    @NonNull public final AppCompatImageView shareImage;
+    @NonNull public final AppCompatImageView copyImage;
+    @NonNull public final AppCompatImageView signImage;
+    @NonNull public final AppCompatImageView helpImage;
+    @NonNull public final AppCompatImageView ruleImage;
+    @NonNull public final LinearLayoutCompat topLayout;
 
     @Bindable
     protected SignMessage message;
@@ -60,33 +43,39 @@
     protected IClickListener clickListener;
 
     /**
-     * Arguments are positional, so a subclass must pass the views in exactly this order. Several
-     * parameter names (frameLayout, copy1, appCompatImageView) differ from the fields they fill.
+     * Arguments are positional, so a subclass must pass the views in exactly this order. It is
+     * also the order of the view fields, and each view parameter is named after its field.
      */
     protected SignDialogBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
-                                ConstraintLayout bottomLayout, AppCompatImageView backImage, FrameLayout frameLayout,
-                                AppCompatImageView shareImage, AppCompatImageView copy1, AppCompatImageView appCompatImageView,
-                                AppCompatImageView helpImage, AppCompatImageView ruleImage, LinearLayoutCompat topLayout
-    ){
+                                ConstraintLayout bottomLayout,
+                                AppCompatImageView backImage,
+                                FrameLayout contentLayout,
+                                AppCompatImageView shareImage,
+                                AppCompatImageView copyImage,
+                                AppCompatImageView signImage,
+                                AppCompatImageView helpImage,
+                                AppCompatImageView ruleImage,
+                                LinearLayoutCompat topLayout
+    ) {
         // The local field count sizes the runtime's observer slots; SignDialogBindingImpl passes
         // 1.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.bottomLayout = bottomLayout;
         this.backImage = backImage;
-        this.contentLayout = frameLayout;
+        this.contentLayout = contentLayout;
         this.shareImage = shareImage;
-        this.copyImage = copy1;
-        this.signImage = appCompatImageView;
+        this.copyImage = copyImage;
+        this.signImage = signImage;
         this.helpImage = helpImage;
-        this.ruleImage=ruleImage;
-        this.topLayout= topLayout;
+        this.ruleImage = ruleImage;
+        this.topLayout = topLayout;
     }
 
     /**
      * SignDialogBindingImpl stores the listener, sets dirty bit 0x2 and requests a rebind.
      */
-    public abstract void setClickListener(@Nullable com.dalrevex.common_api.reward.base.IClickListener listener);
+    public abstract void setClickListener(@Nullable IClickListener listener);
 
     @Nullable
     public SignMessage getMessage() {
